The subscription picture screen fails silently in most of its unhappy paths. A reply with an unexpected status, missing data or an empty teacher image leaves the picture blank, and nothing records why. A network failure logs only the exception message, which can be null. A storage permission result, a skipped save dialog and a crash inside the screenshot capture also leave no trace. When someone says the picture never appears or saving does nothing, we need the log to show which branch was taken. User-facing behaviour must not change.

Today `initData` posts the request, and the anonymous `ResponseCallback` forwards success to `handleResponse`. That method folds every check into one condition: a non-null result, status equal to 1 and non-null data. It then checks for a non-empty teacher image, and finally that the activity is not destroyed. Only when all of these pass does Glide load the picture. The one log line in that path writes `result.getMessage()` on the success branch. Every failure branch ends at a closing brace with no reason logged, and the comment above the condition says so outright. A blank picture can come from any of five different causes, and the log cannot tell them apart.

The error branch is weak in a different way. `onError` logs `e.getMessage()`. Many exceptions carry no message, so the line can say nothing useful, and it does not include the request id the callback receives. Logging the exception itself keeps its class name in the output even when the message is empty. Adding the id ties the line to a specific request.

For `handleResponse`, I want one log line per exit reason. The cleanest way is to unfold the nested condition into early returns. That gives separate exits for a null result, for an unusable status or missing data, for an empty image URL and for a destroyed activity. The order of the checks stays the same, so the outcome for every input stays the same. The image still loads only when status is 1, data is present, the URL is non-empty and the activity is alive. The existing success log of `result.getMessage()` stays where it is. The status branch logs the status, whether data was present and the server message, since those three values are what someone debugging a rejected reply would ask for first. I read `getTeacherImage()` once into `url` instead of twice, which changes nothing observable. The comment about the destroyed check still holds, so it moves along with the check. The comment about "without a message" needs mending. There is still no toast, but the reason now goes to the log.

Here is an example. A reply with status 0 and non-null data, for request id 3, currently produces no log output and an empty image view. With the new lines it produces one line reading "Subscribe picture request 3 not usable, status=0, hasData=true, message=" followed by the server message, and then it returns. A reply with status 1, data present and an empty teacher image logged only the server message before. Now it logs that request 3 returned no teacher image.

Inside the callback I keep using `tag`, because the code there already does. Outside the callback, in the activity's own methods, I do not want to rely on whatever `tag` resolves to. It probably comes from `BaseActivity` or from `ResponseCallback`, and I would rather not bet on it. I add a private `LOG_TAG` constant for the activity-level lines. It is private and new, so nothing else can depend on it.

The permission path is the next gap. `onRequestPermissionsResult` forwards to `SubscribeActivityPermissionHelper.onStoragePermissionResult` with no record of what came back. `showPermissionDenied` only shows a toast. I add a log line right after the `super` call that prints the request code, the permissions and the grant results through `Arrays.toString`, which needs a `java.util.Arrays` import. I also log the denial before its toast. A unit test calls `onRequestPermissionsResult(8, ...)` with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. Under the new lines that call additionally logs "Storage permission result for request 8: [android.permission.WRITE_EXTERNAL_STORAGE] -> [-1]". The forwarding itself is untouched, so whatever the test asserts about the helper still holds. Both arrays are annotated `@NonNull` and the test passes real arrays, so `Arrays.toString` has nothing awkward to handle. It would print "null" anyway.

`showSaveDialog` returns early when the activity is null or finishing. Per its own comment, a null activity means the helper's weak reference was cleared. That is exactly the case where a long press appears to do nothing, so I turn the one-line return into a block. The block logs which of the two reasons applied and then returns as before.

The last place is the worker thread in `saveImage`. If `captureScreenshot` throws, the exception escapes the thread's `run`, and nothing in this file records it. I wrap the call and catch `RuntimeException`, log it with `LOG_TAG`, and rethrow it. Since the call compiles today without a try, it declares no checked exceptions, so `RuntimeException` covers everything that can come out of it short of an `Error`. Rethrowing keeps the thread's fate exactly as it is now. Swallowing the exception would quietly change crash behaviour, and that is not what this work is about.

`LogUtil.logError` is the only logging call the file already uses, so I stay with it for every new line rather than guessing at other levels. None of the messages change what the user sees. The toasts, their texts and their delays stay as they are, and so do the Glide call and the helper calls. A test worth adding would drive `handleResponse` with a status-0 result and with an empty teacher image, and assert that the view receives no load and that the matching log line is emitted. Another would check that the permission forwarding still happens after the new log line for both granted and denied results.

@@ -46,8 +46,12 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+
 @RuntimePermissions
 public class SubscribeActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "SubscribeActivity";
 
 
     /**
@@ -82,27 +86,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.logError(tag, e.getMessage());
+                        // The exception itself is logged, since its message alone may be null.
+                        LogUtil.logError(tag, "Subscribe picture request " + id + " failed: " + e);
                         ToastUtils.show(getContext(), SubscribeActivity.this.getResources().getString(R.string.network_error));
                     }
 
                     public void handleResponse(ResultObjectResponse<WXTeacherResponseModel> result, int id) {
                         // The image is only loaded when status equals 1 and data is present; any
-                        // other reply leaves the picture empty without a message.
-                        if (result != null && result.getStatus() == 1 && result.getData() != null) {
-                            LogUtil.logError(tag, result.getMessage());
-                            if (!TextUtils.isEmpty(result.getData().getTeacherImage())) {
-                                String url = result.getData().getTeacherImage();
-                                // Glide is given the application context, so the load is not tied
-                                // to this activity's lifecycle; this check keeps it from targeting
-                                // the view of an activity that is already destroyed.
-                                if (!SubscribeActivity.this.isDestroyed()) {
-                                    Glide.with(App.getAppContext())
-                                            .load(url)
-                                            .into(SubscribeActivity.this.mPicIv);
-                                }
-                            }
-                        }
+                        // other reply leaves the picture empty without a message to the user, and
+                        // the reason is written to the log instead.
+                        if (result == null) {
+                            LogUtil.logError(tag, "Subscribe picture request " + id + " returned no result");
+                            return;
+                        }
+                        if (result.getStatus() != 1 || result.getData() == null) {
+                            LogUtil.logError(tag, "Subscribe picture request " + id + " not usable, status="
+                                    + result.getStatus() + ", hasData=" + (result.getData() != null)
+                                    + ", message=" + result.getMessage());
+                            return;
+                        }
+                        LogUtil.logError(tag, result.getMessage());
+                        String url = result.getData().getTeacherImage();
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtil.logError(tag, "Subscribe picture request " + id + " returned no teacher image");
+                            return;
+                        }
+                        // Glide is given the application context, so the load is not tied
+                        // to this activity's lifecycle; this check keeps it from targeting
+                        // the view of an activity that is already destroyed.
+                        if (SubscribeActivity.this.isDestroyed()) {
+                            LogUtil.logError(tag, "Activity destroyed before the subscribe picture of request " + id + " could load");
+                            return;
+                        }
+                        Glide.with(App.getAppContext())
+                                .load(url)
+                                .into(SubscribeActivity.this.mPicIv);
                     }
 
                 });
@@ -136,12 +154,15 @@
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void showPermissionDenied() {
+        LogUtil.logError(LOG_TAG, "Storage permission denied, picture will not be saved");
         ToastUtils.show(getApplicationContext(), "为保证功能完整，请允许相关权限");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.logError(LOG_TAG, "Storage permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         // Without this forwarding, a pending save request would never be granted after the system
         // dialog closes.
         SubscribeActivityPermissionHelper.onStoragePermissionResult(this, requestCode, grantResults);
@@ -151,7 +172,11 @@
     public void showSaveDialog(final Activity activity) {
         // The activity can be null when the helper's weak reference has been cleared; in that
         // case, and while the activity is finishing, no dialog is shown.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.logError(LOG_TAG, "Save dialog skipped, activity "
+                    + (activity == null ? "no longer available" : "is finishing"));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setMessage("是否保存图片？")
@@ -203,7 +228,14 @@
             @Override
             public void run() {
                 // The capture is taken from this activity.
-                bitmapHelper.captureScreenshot(SubscribeActivity.this);
+                try {
+                    bitmapHelper.captureScreenshot(SubscribeActivity.this);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown, so a failing capture still ends the
+                    // thread as before.
+                    LogUtil.logError(LOG_TAG, "Screenshot capture failed: " + e);
+                    throw e;
+                }
             }
         }).start();
     }
